The listener decides twice, in two different ways, whether a placed block should be remembered as player-placed. A single placement and a multi-block placement do not get the same answer. A giant mushroom block counts for Foraging when placed on its own but not when it arrives through a multi-block placement. A single placement can also be marked several times, once by Mining and again by Foraging, while Forestry stops early. Every placed location should get one shared decision, with the skills consulted in the same order and each location marked at most once.

Today the two handlers each carry their own copy of the three skill checks. In `onPlace`, the Forestry branch requires a non-null, enabled config with `isAeIgnorePlayerPlaced()` on and a positive `getXpFor` for the block's type. If that holds, it marks the block and returns early. The Mining branch then asks `shouldTrackMiningPlaced(m)` and, only if that fails, `isOraxenMiningBlock`. The Foraging branch asks the blocks map, the harvest map and `ForestryListener.isMushroomMaterial(m)`. Mining and Foraging do not return, so when both claim a block `tracker.markPlaced` runs twice for the same location.

`onMultiPlace` repeats the same three gates, but it walks `getReplacedBlockStates()` separately inside each branch, and it never returns early. Its Foraging branch checks only the two maps. The mushroom test is not there. So the two handlers already disagree on what counts as a Foraging block, and that is a real gap rather than a matter of style.

The root cause is the duplication itself. Each rule exists twice, once in terms of `event.getBlock()` and once in terms of `state.getBlock()`. The copies have drifted apart in the mushroom test and in whether the first claiming skill ends the decision. Any future tweak to one skill's rule would have to be made in two places, and the missing mushroom check shows that this already fails in practice.

I could patch `onMultiPlace` by adding `|| ForestryListener.isMushroomMaterial(m)` to its Foraging condition. That fixes today's symptom and leaves the structure that produced it. I prefer to move the whole decision into one per-location method. Each skill gets a small predicate: `isForestryPlaced(Material)`, `isMiningPlaced(Block, Material)` and `isForagingPlaced(Material)`. Each predicate holds its own config gate. A `shouldMarkPlaced(Block)` method chains them with `||` in the order Forestry, Mining, Foraging.

Both handlers then become thin. `onPlace` asks `shouldMarkPlaced` about `event.getBlock()` and marks it if the answer is yes. `onMultiPlace` does the same for each replaced state's block. The short-circuit `||` reproduces exactly what the early `return` in `onPlace` did for Forestry: when Forestry claims a block, neither the Mining tag lookup nor the Oraxen lookup runs. It also extends that behaviour to Mining, so when Mining claims a block the Foraging maps are not consulted and the location is marked once instead of twice.

The Mining predicate keeps the existing order inside itself. `shouldTrackMiningPlaced(m)` runs first and `isOraxenMiningBlock(block)` runs only when the material test fails. The comment saying so moves with it. The Mining predicate needs both the `Block` and its `Material`. The Oraxen lookup works on the block, while the tag and override checks work on the material. I read `block.getType()` once in `shouldMarkPlaced` and pass it down, instead of calling `getType()` in every branch as the current code does.

The gates stay exactly as they are. Forestry and Mining still require their ignore-player-placed option. Foraging still requires only a non-null, enabled config. A null config still makes its predicate return false. With the three-argument constructor, `foragingConfig` is null, so `isForagingPlaced` always answers false. The constructor's javadoc currently speaks of "both handlers" skipping the Foraging branch, so I rephrase it to say that the Foraging check never claims a block. That is true of the new shape.

For the multi-place path I keep the comment's explanation that each replaced state stands for one location and that its block now holds the placed type. I replace the sentence about no branch returning early, which becomes false, with one saying that each location goes through the same checks as a single placement and is marked at most once. The file header and the class javadoc describe the listener's contract, so I adjust them to say that single and multi-block placements are checked alike and that the first claiming config marks the location.

Consider a concrete case. Forestry and Mining are both disabled and Foraging is enabled, with neither map containing `MUSHROOM_STEM`. A player places a mushroom stem. Under the current lines, `onPlace` reaches the Foraging branch. `isMushroomMaterial` is true for that material, presumably, so the block is marked. If the same material reached `onMultiPlace` as one of the replaced locations, the two map lookups would both be false and nothing would be marked. Under the new lines, both handlers call `isForagingPlaced`, which includes the mushroom test, so the location is marked either way. This is the one difference a caller of the tracker can observe: mushroom locations from multi-block placements are now recorded.

A second case: Forestry is off, Mining is on with `MINEABLE_TAGS`, and a stone-like block placed on its own is also a key of the Foraging blocks map. Today `onPlace` marks it from the Mining branch and then again from the Foraging branch. With the chained predicate, Mining claims it and Foraging is never asked, so `markPlaced` runs once. The tracker is probably a set of locations, which would make the second call a no-op, so the stored result should not change. Only the redundant work goes away.

There is one more ordering shift in multi-place events. Before, all locations went through Forestry, then all through Mining, then all through Foraging. Now each location goes through the full chain before the next one. If the tracker keeps an unordered collection, which is probably the case, the order of `markPlaced` calls across locations does not matter. It is still worth a glance at `PlacedBlockTracker` to confirm that it does not depend on insertion order.

I considered evaluating each config gate once per event and passing booleans into the per-location check. Multi-place events cover only a handful of locations, such as the two halves of a bed or door. The gates are plain getters, so rereading them per location costs nothing meaningful. Keeping each gate inside its own predicate keeps each skill's rule self-contained in one place, which is the point of the change. `shouldTrackMiningPlaced` and `isOraxenMiningBlock` stay untouched, and so do their tolerant `Throwable` handling and the `Locale.ROOT` lowercasing.

Both constructors keep their signatures, and the four-argument construction in `RunestoneSkills` keeps working unchanged. The handlers keep their names, their `MONITOR` priority and `ignoreCancelled = true`, so cancelled placements are still never marked. No imports change, because `Block`, `Material`, `ForestryListener` and the config classes are already imported.

Tests should pin down several things. A mushroom material that is absent from both Foraging maps must be marked through both `onPlace` and `onMultiPlace`. A block that Forestry claims must not trigger the Oraxen lookup. A block claimed by both Mining and Foraging must cause exactly one `markPlaced` call. With Forestry's ignore-player-placed option off, a block with Forestry XP must still fall through to Mining and Foraging. The three-argument constructor must never mark a block on Foraging grounds alone. A cancelled event must still leave the tracker untouched.

@@ -1,6 +1,8 @@
 /*
  * Records player-placed blocks in a shared PlacedBlockTracker so that skill code can tell them
- * apart from natural ones. Each placement is checked against up to three configs in turn. Forestry
+ * apart from natural ones. Each placed location, whether it comes from a single or a multi-block
+ * placement, is checked against up to three configs in turn, and the first config that claims it
+ * marks it, so a location is marked at most once per placement. Forestry
  * marks a block when that material yields XP. Mining marks it when it falls in the configured
  * placed scope or is a matching Oraxen block. Foraging marks it when the material is a key of
  * either of its maps or a giant mushroom block. Forestry and Mining mark only when their ignore-player-placed option is on,
@@ -26,7 +28,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Marks BlockPlace locations for:
+ * Marks BlockPlace and BlockMultiPlace locations, each through the same checks, for:
  *  - Forestry blocks that give XP, when configured
  *  - Mining blocks when configured, including Oraxen block IDs
  *  - Foraging blocks, when a foraging config is present
@@ -40,7 +42,7 @@
 	private final ForagingConfig foragingConfig;
 
 	/**
-	 * Leaves foragingConfig null, so both handlers skip the Foraging branch.
+	 * Leaves foragingConfig null, so the Foraging check never claims a block.
 	 */
 	public PlacedBlockListener(MiningConfig miningConfig, ForestryConfig forestryConfig, PlacedBlockTracker tracker) {
 		this.miningConfig = miningConfig;
@@ -60,66 +62,71 @@
 
     /**
      * MONITOR with ignoreCancelled runs after the other handlers and only for placements that went
-     * through, so a cancelled placement is never marked.
+     * through, so a cancelled placement is never marked. The placed block goes through the same
+     * per-location checks as every location of a multi-block placement.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        // Forestry
-        if (forestryConfig != null && forestryConfig.isEnabled() && forestryConfig.isAeIgnorePlayerPlaced()) {
-            if (forestryConfig.getXpFor(event.getBlock().getType()) > 0L) {
-                tracker.markPlaced(event.getBlock());
-                // Returning here skips the Mining and Foraging checks, which could only mark the
-                // same location again.
-                return;
-            }
+        Block block = event.getBlock();
+        if (shouldMarkPlaced(block)) {
+            tracker.markPlaced(block);
         }
-        // Mining
-        if (miningConfig != null && miningConfig.isEnabled() && miningConfig.isAeIgnorePlayerPlaced()) {
-            Material m = event.getBlock().getType();
-            // The Oraxen id lookup runs only when the material test fails.
-            if (shouldTrackMiningPlaced(m) || isOraxenMiningBlock(event.getBlock())) {
-                tracker.markPlaced(event.getBlock());
-            }
-        }
-		// Foraging
-		if (foragingConfig != null && foragingConfig.isEnabled()) {
-			Material m = event.getBlock().getType();
-			if (foragingConfig.getBlocksMap().containsKey(m) || foragingConfig.getHarvestMap().containsKey(m)
-					|| ForestryListener.isMushroomMaterial(m)) {
-				tracker.markPlaced(event.getBlock());
-			}
-		}
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMultiPlace(BlockMultiPlaceEvent event) {
-        if (forestryConfig != null && forestryConfig.isEnabled() && forestryConfig.isAeIgnorePlayerPlaced()) {
-            // Each replaced state stands for one location of the multi-block placement: its block
-            // (now holding the placed type) is what gets tested and marked. Unlike onPlace, no branch
-            // returns early, so one location may be marked by several branches.
-            event.getReplacedBlockStates().forEach(state -> {
-                if (forestryConfig.getXpFor(state.getBlock().getType()) > 0L) {
-                    tracker.markPlaced(state.getBlock());
-                }
-            });
+        // Each replaced state stands for one location of the multi-block placement: its block
+        // (now holding the placed type) goes through the same checks as a single placement and is
+        // marked at most once.
+        event.getReplacedBlockStates().forEach(state -> {
+            Block block = state.getBlock();
+            if (shouldMarkPlaced(block)) {
+                tracker.markPlaced(block);
+            }
+        });
+    }
+
+    /**
+     * Runs the Forestry, Mining and Foraging checks in that order and stops at the first one that
+     * claims the block, so later checks (including the Oraxen lookup) are skipped once it is claimed.
+     */
+    private boolean shouldMarkPlaced(Block block) {
+        Material m = block.getType();
+        return isForestryPlaced(m) || isMiningPlaced(block, m) || isForagingPlaced(m);
+    }
+
+    /**
+     * Forestry claims a material that yields XP, but only while its ignore-player-placed option is on.
+     */
+    private boolean isForestryPlaced(Material m) {
+        if (forestryConfig == null || !forestryConfig.isEnabled() || !forestryConfig.isAeIgnorePlayerPlaced()) {
+            return false;
         }
-        if (miningConfig != null && miningConfig.isEnabled() && miningConfig.isAeIgnorePlayerPlaced()) {
-            event.getReplacedBlockStates().forEach(state -> {
-                if (shouldTrackMiningPlaced(state.getBlock().getType()) || isOraxenMiningBlock(state.getBlock())) {
-                    tracker.markPlaced(state.getBlock());
-                }
-            });
+        return forestryConfig.getXpFor(m) > 0L;
+    }
+
+    /**
+     * Mining claims a block in the placed scope or a matching Oraxen block, but only while its
+     * ignore-player-placed option is on.
+     */
+    private boolean isMiningPlaced(Block block, Material m) {
+        if (miningConfig == null || !miningConfig.isEnabled() || !miningConfig.isAeIgnorePlayerPlaced()) {
+            return false;
         }
-		// Foraging
-		if (foragingConfig != null && foragingConfig.isEnabled()) {
-			event.getReplacedBlockStates().forEach(state -> {
-				Material m = state.getBlock().getType();
-				if (foragingConfig.getBlocksMap().containsKey(m) || foragingConfig.getHarvestMap().containsKey(m)) {
-					tracker.markPlaced(state.getBlock());
-				}
-			});
+        // The Oraxen id lookup runs only when the material test fails.
+        return shouldTrackMiningPlaced(m) || isOraxenMiningBlock(block);
+    }
+
+	/**
+	 * Foraging claims a key of either of its maps or a giant mushroom block.
+	 */
+	private boolean isForagingPlaced(Material m) {
+		if (foragingConfig == null || !foragingConfig.isEnabled()) {
+			return false;
 		}
-    }
+		return foragingConfig.getBlocksMap().containsKey(m) || foragingConfig.getHarvestMap().containsKey(m)
+				|| ForestryListener.isMushroomMaterial(m);
+	}
 
     /**
      * With MINEABLE_TAGS, anything tagged as mineable by pickaxe or shovel counts. Any other scope
